Targets of a directory copy are judged by their spelling alone. An existing directory such as /opt/app/conf.d is refused because of its dot, while a target that is a plain file, or lies beneath one, is accepted although nothing can be copied there.

Targets should be judged by what is on disk. Existing directories are fine whatever their name, and paths occupied or blocked by a plain file are refused at construction, whatever the continue-on-error setting. Dotted names that are not existing directories stay refused. All bad targets should be reported together, so a configuration can be corrected in one pass.

The loop over toLoc applies two tests to each target, and both look only at the string. The first asks isValidString, the second asks FilenameUtils.indexOfExtension whether the last path segment has an extension. After that the string becomes a File and goes into toLocation. Nothing asks the file system anything, and the header comment says as much: targets are not checked on disk.

The extension test is a guess at whether the writer meant a file or a directory. As a guess for a path that does not exist yet it is reasonable, because there is nothing better to go on. For a path that already exists it is the wrong authority, since the disk holds the real answer. The comment inside the branch already admits the oddity: /opt/app/conf.d is rejected while /opt/my.d/conf is accepted.

Take /opt/app/conf.d, present on disk as a directory. Today indexOfExtension returns 13, the position of the dot, which is not -1, so construction ends with BM_CM_SM034. With the new check, target.isDirectory() is true and findTargetProblem returns null before the name is considered, so the File goes into toLocation. If the same directory does not exist, the extension test still runs and the answer is still BM_CM_SM034.

The opposite mistake is quieter. Take /opt/app/readme, present as a plain file. There is no dot, indexOfExtension gives -1, and the present loop adds it as a target. The same happens to /opt/app/readme/conf, which can never be created while readme is a file. ConfigurationManager takes the list from getToLocation and copies the source to the targets, so the trouble probably surfaces only in the middle of a run, perhaps after other work is done. Under the new lines both are refused at construction with BM_CM_SM033 naming /opt/app/readme.

To find that second case I need more than a look at the target itself. findBlockingFile starts at the target and climbs through the parents until it meets something that exists. If that is a directory, the missing part can in principle be created and the target is fine. If it is not, that entry is the obstacle, and it is more useful to name it than the full target, because it is what somebody has to move or rename.

The climb has to start from getAbsoluteFile. A relative target such as conf has no parent according to getParentFile, so without that step a relative path would end the walk after its own segments. The absolute form serves only the walk; toLocation still receives the File that CMUtil.getFile returns, just as now. The walk can also run out of parents, for instance on a drive that is not mounted. Then there is no known obstacle, and I accept the target as the present code does.

The order inside findTargetProblem matters for the messages. An existing plain file called /opt/app/readme.txt gives BM_CM_SM034 today. If I looked for a blocking file first, that text would change for no benefit, so the extension test stays ahead of the walk. Only targets that pass the name test can now receive BM_CM_SM033.

I considered dropping the extension test altogether, now that the disk is consulted. That would let a fresh target like /opt/app/settings.xml through, and a directory of that name would probably be created where the writer meant a file. The heuristic still earns its place for paths that do not exist, so it becomes the fallback and no longer the only judge. Creating missing targets at this point would settle the question too, but building a description of a copy should not alter the disk.

With stricter checks, stopping at the first bad entry becomes more tiresome: a list with three wrong targets takes three attempts to put right. So the loop gathers messages and throws once after the last entry. For a single bad target the exception is still a RuntimeException whose text is exactly the prepared message. For several, the messages are put on separate lines in the order of the list. Suppose the targets are an existing plain /opt/app/readme and a missing /opt/app/conf.d: today the first is accepted and the exception speaks only of the second, whereas the new text carries BM_CM_SM033 for the first and BM_CM_SM034 for the second.

The guarantee that no partly filled object escapes survives this. toLocation may hold the good entries when the throw comes, but the throw happens inside init, which the constructor calls, so no caller ever receives the instance. A null list still fails with NullPointerException at the for statement, and an empty one still yields no targets and no exception. An invalid string must skip the rest of its turn, because handing it to getFile or to the extension test makes no sense; hence the continue.

There is one consequence to accept knowingly. ConfigurationManager consults isContinueOnError around the copy, so a plain-file target may today be a failure that a run survives. From now on it stops construction, as an invalid or dotted target already does. The parser sets that option only after the constructor returns, so the constructor could not honour it anyway. I think an impossible target belongs with the other configuration mistakes.

Another limit is timing. The disk is read when the object is built, and a task that runs earlier in the same configuration could in theory change it before the copy starts. The comment on getToLocation should say that the check is not repeated, so nobody treats the list as a lasting promise. An entry hidden by permissions counts as missing to File.exists, so the walk climbs past it and the target is probably accepted, which is no worse than now.

The new refusal relies on BM_CM_SM033 with a path as its argument. I take it to be the message for something that is not a directory, and its exact wording should be checked to see that it reads well for a target. One smaller shift is that getFile now runs before the extension test, so dotted names reach it as well. It probably just resolves a path, so that should be harmless, but it is worth a glance.

Tests should use a temporary directory and pin down an existing dotted directory being accepted, a missing dotted one being refused, a plain file without extension being refused, and a path below that file being refused with the file named. A missing plain path under an existing directory must still be accepted, and so must a relative one. One more case should pass two bad targets and one good one and expect both messages in order, and a last one should compare the text for a single bad target with the prepared message on its own.

@@ -2,8 +2,10 @@
  * Describes a directory copy from one source directory to one or more targets, with backup,
  * overwrite, preserve-date, error and module settings. The constructor validates the source
  * string, then init resolves it through CMUtil, requires an existing directory and turns each
- * target string into a File. Targets are not checked on disk, only for a valid string without a
- * file extension; the remaining options are set later through package-private setters.
+ * target string into a File. A target that is an existing directory is always accepted. Any other
+ * target must have no file extension and must not be, or lie beneath, something on disk that is
+ * not a directory. All bad targets are reported in one exception; the remaining options are set
+ * later through package-private setters.
  */
 package com.pelvinor.commons.cms.model;
 
@@ -26,6 +28,14 @@
   private boolean logError;
   private String module;
 
+  /**
+   * Checks the source and every target against the disk as it is now.
+   *
+   * @param fromLoc the existing directory to copy
+   * @param toLoc the directories to copy to; they need not exist yet
+   * @throws RuntimeException if the source is unusable, or if any target is; in the latter case
+   *         the message has one line for each bad target, in the order of the list
+   */
   public CopyDirData(String fromLoc, List<String> toLoc) {
     if (!CMUtil.self().isValidString(fromLoc)) {
       throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM025",
@@ -49,29 +59,37 @@
     }
 
     toLocation = new ArrayList<File>();
-    // A null list throws NullPointerException here and an empty one leaves no targets; the first
-    // bad entry aborts construction, so no partly filled object escapes.
+    List<String> problems = new ArrayList<String>();
+    // A null list throws NullPointerException here and an empty one leaves no targets. Every entry
+    // is checked before the bad ones abort construction, so no partly filled object escapes.
     for (String trgLoc : toLoc) {
       if (!CMUtil.self().isValidString(trgLoc)) {
-        throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM025",
+        problems.add(CMUtil.self().prepareMessage("BM_CM_SM025",
             "CopyDirData().init()", trgLoc));
+        continue;
       }
-      // a target with a file extension is not accepted as a directory
-      if (FilenameUtils.indexOfExtension(trgLoc) != -1) {
-        // indexOfExtension only looks past the last separator: /opt/app/conf.d is rejected, while
-        // /opt/my.d/conf is accepted.
-        throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM034",
-            "CopyDirData().init()", trgLoc));
+      File target = CMUtil.self().getFile(trgLoc);
+      String problem = findTargetProblem(trgLoc, target);
+      if (problem == null) {
+        toLocation.add(target);
+      } else {
+        problems.add(problem);
       }
-      toLocation.add(CMUtil.self().getFile(trgLoc));
-    }
-
+    }
+
+    if (!problems.isEmpty()) {
+      throw new RuntimeException(joinProblems(problems));
+    }
   }
 
   public File getFromLocation() {
     return fromLocation;
   }
 
+  /**
+   * Returns the targets in the order they were given. They were checked against the disk when this
+   * object was built; the check is not repeated here.
+   */
   public List<File> getToLocation() {
     return toLocation;
   }
@@ -131,4 +149,55 @@
   public String getDescription() {
     return description;
   }
+
+  /**
+   * Returns the message that tells why the target cannot be used, or null if it can.
+   */
+  private String findTargetProblem(String trgLoc, File target) {
+    // What is on disk outranks the name: an existing /opt/app/conf.d is a good target.
+    if (target.isDirectory()) {
+      return null;
+    }
+
+    // Otherwise a file extension means that a file was meant. indexOfExtension only looks past the
+    // last separator: a missing /opt/app/conf.d is rejected, while /opt/my.d/conf is accepted.
+    if (FilenameUtils.indexOfExtension(trgLoc) != -1) {
+      return CMUtil.self().prepareMessage("BM_CM_SM034",
+          "CopyDirData().init()", trgLoc);
+    }
+
+    File blockingFile = findBlockingFile(target);
+    if (blockingFile != null) {
+      return CMUtil.self().prepareMessage("BM_CM_SM033",
+          "CopyDirData().init()", blockingFile.getPath());
+    }
+    return null;
+  }
+
+  /**
+   * Finds the nearest existing entry on the way up from the target, the target included. Returns
+   * it if it is not a directory, since the target cannot be created then, and null otherwise.
+   */
+  private File findBlockingFile(File target) {
+    // a relative path has no parents beyond its own segments, so walk the absolute one
+    File current = target.getAbsoluteFile();
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    if (current == null || current.isDirectory()) {
+      return null;
+    }
+    return current;
+  }
+
+  private String joinProblems(List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(System.getProperty("line.separator"));
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
+  }
 }
